In the link editor, changing the link type throws away whatever was typed in the value field. The field is refilled from the value loaded at start, even when that value belongs to another type. Switching from a web address to a Facebook link shows the old address instead of "fb://". Leaving the sublink type shows a bare count. Picking the wrong type and going back loses the user's edits.

While the screen is open, each type should keep the text typed for it. A type that has not been typed into yet should start from its usual starting text. Saving still stores only the selected type.

Today the type spinner's listener does one thing before refreshing the form: it sets link_type to position+1. It then calls PopulateTitleLink, PopulateValueLink and SetVisibleSublinks. The value field is filled from the fields info_desc or link_value. Nothing reads the field back before it is overwritten. So anything the user typed since the screen opened is replaced by whatever those fields hold, and the text is lost.

Those fields also do not fit the new type. link_value holds the value of the type that was loaded, or whatever another listener last wrote into it. Take a type 2 link with a stored address that the user switches to type 4. The Facebook field then shows that address, not "fb://". The "fb://" starting text is applied only inside DB_getlink, and only when the stored value is empty.

The reverse direction is just as bad. Say a type 6 link has count "3" in link_value and the user switches to type 2. The address field shows "3". A type 1 link is another case: the field shows the text from info_desc while type 1 is selected. Switch away and back, and the field shows info_desc as it was loaded, so any edits to the text are gone.

What I want is a small memory per type that lives only as long as the activity. When the type changes, the text in the value field is stored under the type being left. The new type then gets back the text stored for it. If there is none, it gets a starting text. I keep this in a Map from Integer to String called typedValues, built on HashMap. That needs java.util.HashMap and java.util.Map next to the existing java.util imports. Nothing is written to the database for it, so no stored format changes.

The starting texts already exist, but only inside DB_getlink's empty-value branch: "http://" for types 2 and 3, "fb://" for type 4, and no change otherwise, which leaves the empty string. I move that choice into one helper, defaultValueForType. DB_getlink then sets link_value = defaultValueForType(link_type) when the value is empty. For an empty value of type 5, 6, 7 or 1, the result is the same empty string as before. So loading behaves exactly as it does now, and a type picked for the first time in the form starts from the same text a freshly loaded empty link would get.

Types 2 and 3 need a decision. Both take a web address: PopulateTitleLink gives them the same label and PopulateValueLink gives them the same browse button. If each kept its own memory, switching from 2 to 3 would replace a carefully typed address with "http://". That would be worse than today, because today the address at least survives when the user has not edited it. So a small helper, typedValueKey, maps 3 onto 2, and the two types share one remembered text. Every other type has its own entry.

Type 6 is the exception. Its value field is hidden and its value is the sublink count, so nothing typed is worth keeping. When leaving type 6, storeTypedValue stores nothing. When entering type 6, restoreTypedValue sets link_value to the count spinner's position plus one. saveChanges uses the same formula for type 6, and the spinner keeps its selection while it is hidden. As a result, SetVisibleSublinks shows as many buttons as the spinner says. Today it may read an address from link_value, match none of "1" to "4", and show all five buttons.

Type 1 keeps its text in info_desc, not link_value, and PopulateValueLink reads it from there. So restoreTypedValue writes the remembered or starting text into info_desc for type 1 and into link_value for every other type. For type 1 the starting text is empty. That matches today whenever the loaded link is not type 1, because DB_getlink fills info_desc only for type 1 links.

I considered seeding the map with the loaded value in onCreate. It is not needed. When the first real switch happens, the field still holds the loaded value, or the user's edit of it, and storeTypedValue picks it up from the field. Reading from the field, not from link_value, is the important part. It is the only place that reliably holds what the user sees, whichever listener last touched link_value.

The spinner also fires once for the selection set in onCreate. At that point position+1 equals the loaded link_type. The listener therefore stores and restores only when the new type differs from link_type. This first call then changes nothing and just refreshes the form as it does today.

Two examples with values show the change. A type 2 link loads with field text "http://", and the user types more into it and then picks type 4. Today the field shows the loaded link_value; after the change it shows "fb://". When the user picks type 2 again, today it shows the loaded value once more, and after the change it shows what they typed. A type 6 link with the count spinner at position 2 is switched to type 7. Today the field shows link_value, probably "3". After the change it shows an empty field, and returning to type 6 sets link_value to "3" from the spinner.

saveChanges does not change. It still reads the value field and the count spinner for the selected type only. Text remembered for other types is simply dropped when the screen closes. I update its comment and the file header to say so, so nobody assumes drafts are saved.

For a test, the existing harness can open the editor for link 3. It should pin down several things. Picking type 4 on a link whose value is an address shows "fb://". Text typed under type 2 comes back after a trip through type 4. Switching between 2 and 3 keeps the address. Entering type 6 leaves link_value equal to the count spinner's position plus one. Saving after such trips writes only the selected type's value.

@@ -1,6 +1,9 @@
 /*
  * Edits one stored link. It loads the link's title, type and value from the database, shows them
  * in a form, and changes which inputs are visible as the user picks one of seven link types.
+ * While the screen is open, the text typed for each type is kept, so switching to another type and
+ * back shows it again; a type not typed into yet starts from its usual starting text. Only the
+ * type selected when saving is written.
  * Saving writes the form back to the database and closes the screen. The link and sublink numbers
  * arrive through the shared AppVariables application object, and goSublink writes them back there
  * before opening the sublink screen. The fields link_type, link_value and info_desc are shared by
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity behind the link settings form. DB_getlink must fill the fields before the views are
@@ -79,6 +84,12 @@
      * app spinner listener also uses it to skip its first automatic callback.
      */
     int autoselectapp = -1;
+    /**
+     * Text last typed in the value field for each link type, kept only while the screen is open.
+     * Types 2 and 3 share one entry; type 6 has none because its value comes from the sublink
+     * count spinner.
+     */
+    final Map<Integer, String> typedValues = new HashMap<Integer, String>();
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -174,9 +185,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
             {
-                // Stores the new type and refreshes the label, the value field and the sublink
-                // buttons, because each of them depends on link_type.
-                link_type = position+1;
+                // Keeps the text typed for the type being left and brings back the text typed
+                // earlier for the new type, so picking a type by mistake loses nothing. The
+                // first call, made for the type already loaded, changes nothing.
+                int newtype = position+1;
+                if(newtype != link_type) {
+                    storeTypedValue();
+                    link_type = newtype;
+                    restoreTypedValue();
+                }
+                // Refreshes the label, the value field and the sublink buttons, because each of
+                // them depends on link_type.
                 PopulateTitleLink();
                 PopulateValueLink();
                 SetVisibleSublinks();
@@ -530,6 +549,64 @@
     }
 
     /**
+     * Types 2 and 3 both take an address, so they share one remembered text; every other type
+     * keeps its own.
+     */
+    private int typedValueKey(int ptype) {
+        if(ptype == 3) {
+            return 2;
+        }
+        return ptype;
+    }
+
+    /**
+     * Starting text for a type that has no remembered text: "http://" for types 2 and 3, "fb://"
+     * for type 4 and an empty text for the others.
+     */
+    private String defaultValueForType(int ptype) {
+        if(ptype == 2 | ptype == 3) {
+            return "http://";
+        } else if(ptype == 4) {
+            return "fb://";
+        }
+        return "";
+    }
+
+    /**
+     * Remembers what the value field holds for the current link_type. Type 6 is skipped because
+     * its field is hidden and its value comes from the sublink count spinner.
+     */
+    private void storeTypedValue() {
+        if(link_type == 6) {
+            return;
+        }
+        EditText etlinkvalue = (EditText) findViewById(R.id.etlinkvalue);
+        typedValues.put(typedValueKey(link_type), etlinkvalue.getText().toString());
+    }
+
+    /**
+     * Sets info_desc (type 1) or link_value (other types) to the text remembered for the current
+     * link_type, or to its starting text if none was remembered. For type 6 link_value is taken
+     * from the sublink count spinner, position plus one, so the buttons match the spinner.
+     */
+    private void restoreTypedValue() {
+        if(link_type == 6) {
+            Spinner sublinknbspin = (Spinner) findViewById(R.id.sublinknbspin);
+            link_value = Integer.toString(sublinknbspin.getSelectedItemPosition()+1);
+            return;
+        }
+        String typed = typedValues.get(typedValueKey(link_type));
+        if(typed == null) {
+            typed = defaultValueForType(link_type);
+        }
+        if(link_type == 1) {
+            info_desc = typed;
+        } else {
+            link_value = typed;
+        }
+    }
+
+    /**
      * Reads all link rows and copies title (column 3), type (column 4) and value (column 5) from
      * each row whose column 1 equals plinknb; if several rows match, the last one read wins. If
      * none matches, the field defaults stay.
@@ -569,12 +646,10 @@
 
         }
 
+        // An empty stored value starts from the same text a type gets when it is first picked in
+        // the form.
         if("".equals(link_value)){
-            if(link_type == 2 | link_type == 3) {
-                link_value = "http://";
-            } else if(link_type == 4) {
-                link_value = "fb://";
-            }
+            link_value = defaultValueForType(link_type);
         }
 
         DatabaseLinks.close();
@@ -624,7 +699,8 @@
 
     /**
      * Saves the form using the current link_type; every branch first reads the title and value
-     * fields, then updates the link row and removes its info rows.
+     * fields, then updates the link row and removes its info rows. Text remembered for other
+     * types while the form was open is not saved.
      */
     public void saveChanges(View view) {
 
